A region record accepts text for its title, code, url, version, notice and extra, but never gives any of it back. The text goes into private builders with no accessor, so whatever a parser collects for those six fields is silently lost to the rest of the program. Memo, region and kind already read back correctly. The other six should be readable in the same way: all the text received so far, in order, and an empty string if nothing arrived. Existing calls and their results must stay as they are.

The class gathers text piece by piece. Each append method, such as appendTitle or appendVersion, passes its argument to the StringBuilder of the same name and does nothing more. The value only becomes useful once something turns the builder into a String, and today that happens for memo, region and kind, whose getters return the builder's toString(). Title, code, url, version, notice and extra have the first half of that contract and lack the second.

The cause is a plain omission, and it shows up as lost data, not as an error. The builders are private, so no other class can reach them by ordinary means. A caller that appends to one of these six fields gets no exception and no warning; the text is stored and stays there until the object is collected. I count that as a fault in the record's logic, because accepting a value that can never be retrieved is the same as dropping it.

This is not just theoretical for version. NewsParser feeds appendVersion on its response object alongside appendRegion, appendKind and appendMemo. The latter three are read later by the networking code, for instance when NetworkTask takes its result code from getKind and its message from getMemo. The version text makes the same trip into the record and then has no way out. Whether the parser also fills the other five on this object still has to be checked, but their append methods are public and promise just as much.

A small example shows it. Suppose a parser delivers a version in two fragments, appendVersion("1.") followed by appendVersion("2"). Under the present code the version builder holds "1.2" and no method returns it. With the new code getVersion() returns "1.2". If the same fragments went to appendMemo, getMemo() would return "1.2" already today, so the two fields end up behaving alike.

The second example is the empty case. On a fresh record where appendNotice has never been called, getNotice() will return "", because the builder it reads starts out empty and toString() on an empty builder is an empty string. Callers therefore do not need a separate branch for a field that never arrived, exactly as with the three existing getters. They also cannot tell a field that was absent from one that was present but blank, and I accept that, since memo, region and kind share the same limit.

I considered exposing the builders themselves, in the way getGroups hands out its list. That would let any reader alter the collected text by accident, and it would give the class two styles of text access. Returning a String is what getMemo, getRegion and getKind do, and it has a useful property: a later append does not alter a string already handed out. I want that stated in the comments, because a reader who calls a getter halfway through parsing gets only what has arrived by then and has to ask again for the rest.

The opposite way out would be to drop the six append methods, on the grounds that nothing can read their result. That would break NewsParser, which calls appendVersion, and it would settle the mismatch by throwing away input the program has bothered to collect. One general accessor taking a field name is another possibility, but it would swap compile-time checking for string matching and look foreign beside the existing methods. Six plain getters, each placed next to its append method, fit how the class is already laid out.

I am deliberately leaving the content of the text alone. The new getters do not trim, and they do not turn blank text into anything else. If a parser passes "news \n" to appendTitle, getTitle() returns precisely that, trailing space and newline included. The same goes for a null argument: StringBuilder turns it into the four characters "null", and the getter will report them faithfully, just as getMemo does for memo. Changing either rule for some fields and not for others would make the record harder to predict, and changing it for all would alter results that callers rely on.

The description at the top of the file also needs attention. It says the text fields are filled by appending and is silent on how they are read. Once every field has both halves, it is worth stating there that each is read back as a String through its getter, so that whoever adds another field later sees that the pair belongs together.

For compatibility, all existing signatures and bodies stay as they are, and the new methods only read, so current callers get the same values as before. The one thing to check is whether some subclass already declares a method with one of these names and a different return type, which would no longer compile. I think that is unlikely for a simple record like this one, but a full build will settle it.

A test should append two different fragments to each of the six fields and expect them joined in call order. Using distinct text per field matters, because the likeliest mistake in six near-identical methods is returning the wrong builder, and shared text would hide it. It should also assert that all six return "" on a new record, and that a string fetched before a further append keeps its earlier value while a second call returns the longer one.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of a region's text fields, each a StringBuilder filled by appending, plus an
- * ordered list of RegionGroup objects. It holds no parent reference, unlike RegionGroup and
- * RegionDetail, which both point back to a RegionData, so it sits at the root of that tree.
+ * Mutable record of a region's text fields, each a StringBuilder filled by appending and read back
+ * as a String through its getter, plus an ordered list of RegionGroup objects. It holds no parent
+ * reference, unlike RegionGroup and RegionDetail, which both point back to a RegionData, so it sits
+ * at the root of that tree.
  */
 package com.eltevia.mc.chart;
 
@@ -50,12 +51,28 @@
         this.groups.add(g);
     }
 
+    /**
+     * Returns all text passed to appendTitle so far, joined in call order. The string is a
+     * snapshot: later appends do not change it, so call again to see them.
+     */
+    public String getTitle() {
+        return this.title.toString();
+    }
+
     public void appendTitle(String value) {
         this.title.append(value);
     }
 
     public String getMemo() {
         return this.memo.toString();
+    }
+
+    /**
+     * Returns all text passed to appendCode so far, joined in call order. The string is a
+     * snapshot: later appends do not change it, so call again to see them.
+     */
+    public String getCode() {
+        return this.code.toString();
     }
 
     public void appendCode(String value) {
@@ -66,6 +83,14 @@
         return this.region.toString();
     }
 
+    /**
+     * Returns all text passed to appendUrl so far, joined in call order. The string is a
+     * snapshot: later appends do not change it, so call again to see them.
+     */
+    public String getUrl() {
+        return this.url.toString();
+    }
+
     public void appendUrl(String value) {
         this.url.append(value);
     }
@@ -74,8 +99,24 @@
         return this.kind.toString();
     }
 
+    /**
+     * Returns all text passed to appendVersion so far, joined in call order. The string is a
+     * snapshot: later appends do not change it, so call again to see them.
+     */
+    public String getVersion() {
+        return this.version.toString();
+    }
+
     public void appendVersion(String value) {
         this.version.append(value);
+    }
+
+    /**
+     * Returns all text passed to appendNotice so far, joined in call order. The string is a
+     * snapshot: later appends do not change it, so call again to see them.
+     */
+    public String getNotice() {
+        return this.notice.toString();
     }
 
     public void appendNotice(String value) {
@@ -84,6 +125,14 @@
 
     public void appendMemo(String value) {
         this.memo.append(value);
+    }
+
+    /**
+     * Returns all text passed to appendExtra so far, joined in call order. The string is a
+     * snapshot: later appends do not change it, so call again to see them.
+     */
+    public String getExtra() {
+        return this.extra.toString();
     }
 
     public void appendExtra(String value) {
